In the inspection form fragment, the start position of each spinner is written out twice: once where the form is reset and once where the spinners are filled. Only a comment keeps the keys spinner's two values in agreement. The complete button's handler also looks up the current vehicle afresh for nearly every field it sends, which buries the mapping in noise. Please state each spinner's options and start position in one place, and read the vehicle once per submission. What the user sees, what gets submitted and when it fails must all stay as they are.

The form has eight spinners, and what the fragment knows about them is spread over two places. onViewCreated pairs each spinner with a string-array resource and then selects index 1 on spn_keys. reset lists the same eight spinners again and gives each a literal index: 1 for spn_keys and 0 for the rest. Nothing ties the two lists together except comments, one saying the index is chosen "to match reset()" and the other saying it is "the same start that onViewCreated sets". When comments have to hold two literals in step, the value belongs in one place.

The practical risk is drift. If someone adds a ninth spinner and fills it in onViewCreated but forgets reset, the form looks right when it opens and keeps a stale choice after a reset. Changing the keys default in only one of the two places gives a similar mismatch. Neither mistake breaks compilation, and neither shows up when the screen first opens.

The complete button has a different kind of repetition. Its handler goes through frgmVM.currentVehicle.value for the check on numberKeys, for id and vin in the form branch, and then for thirteen arguments in the stored branch. Each access carries its own safe call, so the reader has to get past the same prefix every time to find the field name. It also suggests that the vehicle may be absent at any of those points, when in fact an absent vehicle can never get beyond the first argument.

For the spinners I want a small private type that holds the view, its options resource and its start index, plus one function that lists all eight. Both reset and onViewCreated then walk that list. The start index defaults to 0, so the entry for spn_keys is the only one that states a number, and the exception stands out. A constant for the keys index would be a smaller step, but reset and the fill code would still each have their own roll call of spinners, and the forgotten-spinner mistake would remain possible.

The list has to be built on each call and not stored in a property or a lazy value. The spinners belong to the current view hierarchy, while the fragment can live through several of them. A list kept from the first hierarchy would point at dead views after the view is recreated: reset would move spinners nobody sees, and filling would leave the visible ones empty. Building eight small objects on view creation and on reset costs nothing that matters here.

With a uniform setup step, every spinner gets an explicit selection after its adapter is set, where today only spn_keys does. For the other seven this is selection of index 0. Setting an adapter with at least one entry already leaves a spinner at position 0, so the call confirms the state it finds. I prefer that to a special case for a nonzero start, because the rule then reads the same for every entry. The options arrays are probably all non-empty, since an empty choice on this form would make no sense.

The order in which the spinners are filled changes slightly. At present shipping is filled before fuses, and the new list follows the order that reset uses, which is also the order of the fields in the submitted record. Each spinner is filled from its own resource and no call depends on another, so the order has no effect on the result. Matching the record makes the list easier to check against the constructor call.

In setupSpinner, context!! stays the first thing evaluated, ahead of the resource lookup, so a detached fragment still fails on the same assertion. The two locals for the context and the list go away because each is used once. The layout and the adapter type do not change.

For the button I take the vehicle once, with a single assertion, and let the check and both branches use that local. Consider a press with no current vehicle. Now, the safe call makes numberKeys evaluate to null, the form branch is chosen, and the assertion on id throws a null pointer exception before any form field is read. With the local, the assertion on the vehicle throws the same kind of exception one step earlier, again before the form is touched and before submitInspection is reached. Turning that into a silent return would be a change in behaviour, and this work is not the place for it.

The assertions on the individual fields have to stay. A vehicle that is present can still probably lack a vin or a kmReading, and the stored branch is meant to fail then instead of sending a hole. Remarks keep their fallback to an empty string. I also keep both constructor calls, because the two branches really do draw on different sources. Merging them behind some common abstraction would need a second type that mirrors the record, which is more code than it saves.

The fuel reading needs care because it is the one stored field with neither an assertion nor a fallback. A stored "2.7" is parsed to 2.7, truncated to 2 and sent as "2", and that holds before and after. A missing reading passes through the safe calls as null, and the final toString turns it into the text "null", also before and after. The present comment says that every stored field except the remarks throws when it is missing, which is wrong for this one. I rewrite those lines anyway, so the comment should say what happens. Whether sending "null" is wanted is a separate question, since whatever receives the record may depend on it.

A reset gives a simple check on the spinner side. Suppose the user has picked index 2 in spn_keys and index 1 in spn_wheel. Today reset puts them at 1 and 0 through two separate literals. With the list, the spn_keys entry carries 1 and the spn_wheel entry takes the default 0, so the outcome is the same pair. When the view is first created the same entries supply the same numbers, which is the agreement that the comments used to ask for.

Nothing outside the fragment is affected. The main menu creates it through newInstance with a title and an id, and that function keeps its signature and body. The new type and the listing function are private, and setupSpinner is private already, so its new parameter concerns only this class.

A test should pin the start positions by creating the view, checking that spn_keys is at 1 and the other seven are at 0, moving all of them, setting the current vehicle to null and checking the same positions again. Running that after the view has been destroyed and recreated would guard the decision not to keep the list. For submission, one case with numberKeys null should show the form's values in the record, and one with a stored inspection and a fuel reading of "2.7" should show the stored values and "2".

@@ -49,20 +49,13 @@
     }
 
     private fun reset() {
-        // Puts every field back to its starting value. The keys spinner goes to index 1, the same
-        // start that onViewCreated sets, and every other spinner goes to index 0.
+        // Puts every field back to its starting value. The spinners take theirs from
+        // formSpinners(), the same list that onViewCreated fills them from.
         edt_km_reading.text.clear()
         rab_fuel_reading.rating = 0f
         edt_remark.text.clear()
 
-        spn_keys.setSelection(1)
-        spn_wheel.setSelection(0)
-        spn_fuses.setSelection(0)
-        spn_antennae.setSelection(0)
-        spn_lighter.setSelection(0)
-        spn_tools.setSelection(0)
-        spn_kit_parts.setSelection(0)
-        spn_shipping.setSelection(0)
+        formSpinners().forEach { it.selectStart() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -114,30 +107,20 @@
         })
 
 
-        // Index 1 is selected right after the adapter is set, to match reset().
-        setupSpinner(spn_keys, R.array.ls_number_keys)
-        spn_keys.setSelection(1)
-        setupSpinner(spn_wheel, R.array.ls_opts_ok)
-        setupSpinner(spn_tools, R.array.ls_opts_ok)
-        setupSpinner(spn_kit_parts, R.array.ls_opts_ok)
-        setupSpinner(spn_shipping, R.array.ls_opts_ok)
-
-
-        setupSpinner(spn_fuses, R.array.ls_opts_defuse)
-        setupSpinner(spn_antennae, R.array.ls_opts_removed)
-        setupSpinner(spn_lighter, R.array.ls_opts_removed)
+        formSpinners().forEach { setupSpinner(it) }
 
 
         disposables.add(btn_complete.clicks {
-            val vehicle: FBInToSend
+            // Completing needs a current vehicle; without one the !! throws before the form is read.
+            val current = frgmVM.currentVehicle.value!!
 
             // No stored inspection yet: take the values from the form, else resend the stored ones
-            if (frgmVM.currentVehicle.value?.numberKeys == null) {
+            val vehicle = if (current.numberKeys == null) {
                 // Spinner choices are sent as their display strings and text fields are trimmed.
                 // The fuel rating is truncated toward zero, so 3.5 stars becomes "3".
-                vehicle = FBInToSend(
-                    frgmVM.currentVehicle.value?.id!!,
-                    frgmVM.currentVehicle.value?.vin!!,
+                FBInToSend(
+                    current.id!!,
+                    current.vin!!,
                     spn_keys.selectedItem.toString(),
                     spn_wheel.selectedItem.toString(),
                     spn_fuses.selectedItem.toString(),
@@ -154,23 +137,23 @@
                 )
             } else {
 
-                // Apart from the remarks, which fall back to "", every stored field must be
-                // non-null or the !! throws. The stored fuel reading is parsed as a float and
-                // truncated, so "2.7" becomes "2".
-                vehicle = FBInToSend(
-                    frgmVM.currentVehicle.value?.id!!,
-                    frgmVM.currentVehicle.value?.vin!!,
-                    frgmVM.currentVehicle.value?.numberKeys!!,
-                    frgmVM.currentVehicle.value?.spareWheel!!,
-                    frgmVM.currentVehicle.value?.electricalFuses!!,
-                    frgmVM.currentVehicle.value?.kmReading!!,
-                    frgmVM.currentVehicle.value?.fuelReading?.toFloat()?.toInt().toString(),
-                    frgmVM.currentVehicle.value?.antennae!!,
-                    frgmVM.currentVehicle.value?.cigaretteLighter!!,
-                    frgmVM.currentVehicle.value?.accessories!!,
-                    frgmVM.currentVehicle.value?.kitParts!!,
-                    frgmVM.currentVehicle.value?.shippingMark!!,
-                    frgmVM.currentVehicle.value?.inspectionRemarks ?: "",
+                // Apart from the remarks, which fall back to "", and the fuel reading, every stored
+                // field must be non-null or the !! throws. The fuel reading is parsed as a float
+                // and truncated, so "2.7" becomes "2"; a missing one is sent as "null".
+                FBInToSend(
+                    current.id!!,
+                    current.vin!!,
+                    current.numberKeys!!,
+                    current.spareWheel!!,
+                    current.electricalFuses!!,
+                    current.kmReading!!,
+                    current.fuelReading?.toFloat()?.toInt().toString(),
+                    current.antennae!!,
+                    current.cigaretteLighter!!,
+                    current.accessories!!,
+                    current.kitParts!!,
+                    current.shippingMark!!,
+                    current.inspectionRemarks ?: "",
                     false,
                     swi_damage.isChecked
                 )
@@ -188,24 +171,46 @@
     }
 
     /**
-     * Fills the spinner from a string-array resource using the platform dropdown item layout. The
-     * fragment must be attached, or context!! throws.
-     */
-    private fun setupSpinner(view: Spinner, res: Int) {
-        val context = context!!
-        val list = resources.getStringArray(res)
-
-        val adapter = ArrayAdapter<String>(
-            context,
+     * Lists every spinner of the form with its options and start index. The list is built on each
+     * call, because the views belong to the current view hierarchy and the fragment can outlive it.
+     */
+    private fun formSpinners(): List<FormSpinner> = listOf(
+        FormSpinner(spn_keys, R.array.ls_number_keys, 1),
+        FormSpinner(spn_wheel, R.array.ls_opts_ok),
+        FormSpinner(spn_fuses, R.array.ls_opts_defuse),
+        FormSpinner(spn_antennae, R.array.ls_opts_removed),
+        FormSpinner(spn_lighter, R.array.ls_opts_removed),
+        FormSpinner(spn_tools, R.array.ls_opts_ok),
+        FormSpinner(spn_kit_parts, R.array.ls_opts_ok),
+        FormSpinner(spn_shipping, R.array.ls_opts_ok)
+    )
+
+    /**
+     * Fills the spinner from its string-array resource using the platform dropdown item layout and
+     * selects its start index. The fragment must be attached, or context!! throws.
+     */
+    private fun setupSpinner(spinner: FormSpinner) {
+        spinner.view.adapter = ArrayAdapter<String>(
+            context!!,
             android.R.layout.simple_spinner_dropdown_item,
-            list
+            resources.getStringArray(spinner.options)
         )
-        view.adapter = adapter
+        spinner.selectStart()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One spinner of the form: its view, the string-array resource with its options and the index
+     * it starts at, which is 0 unless stated otherwise.
+     */
+    private class FormSpinner(val view: Spinner, val options: Int, val start: Int = 0) {
+        fun selectStart() {
+            view.setSelection(start)
+        }
     }
 
     companion object {
